ContentScreenDismissedEvent always reports the screen as "ai_transform_props_drawer", so the dismissal of any other content screen cannot be recorded correctly with it. Let whoever creates the event say which screen was dismissed, while existing callers keep reporting the same screen without any modification.

The event is meant to describe the dismissal of a content screen, but screenName is a property in the class body with the fixed value "ai_transform_props_drawer". The constructor takes flowId, foregroundDuration, reason and sectionIdentifier, so a caller has no way to supply the screen. toLTBaseEvent already copies the event's own screenName into content_screen_dismissed, which means the record can carry another name as soon as the instance holds one. Only the way the value gets into the instance is missing.

I make screenName a constructor property whose default is the present constant. A separate event class per screen would repeat the whole mapping for one differing string, and a mutable property would let the name change after the event is built, which does not fit the other read-only values. The parameter goes last, after sectionIdentifier, because AiTransformFeatureViewModel and AiTransformToolbarUseCase both construct this event. With the default in the last position, their calls compile and report the same screen whether they pass arguments by position or by name.

Take a call with flowId "f1", foregroundDuration 2.5, reason "close" and sectionIdentifier null. Today its screenName is "ai_transform_props_drawer", and it stays so afterwards. Adding screenName = "ai_transform_history" to that call does not compile today. With the new parameter, the event holds "ai_transform_history" and toLTBaseEvent writes that name into the record. The type stays a non-null CharSequence, so a caller can leave the name out but cannot pass null.

The comments need attention too. The header calls screenName a constant for every instance, and the property's own comment says it never makes two events differ. Both statements become false, because screenName already takes part in equals and hashCode and can now vary. A test should pin down the default name for a four-argument call, a custom name arriving in the record, and two events that differ only in screenName being unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the dismissal of a content screen and copies its values into a new
- * content_screen_dismissed record. screenName is not a constructor value but the same constant for
- * every instance. equals, hashCode and toString are written by hand over the four constructor
- * values plus screenName, in the same field order.
+ * content_screen_dismissed record. screenName is optional and names the props drawer unless the
+ * caller passes another screen. equals, hashCode and toString are written by hand over the five
+ * constructor values, in the same field order.
  */
 package com.dravelin.analytics.delta_events
 
@@ -12,14 +12,13 @@
     val flowId: CharSequence,
     val foregroundDuration: Double,
     val reason: CharSequence,
-    val sectionIdentifier: CharSequence?
-) : DeltaEvent {
+    val sectionIdentifier: CharSequence?,
     /**
-     * Takes part in equals and hashCode, but since it never varies it never makes two events
-     * differ.
+     * Name of the dismissed screen, by default the props drawer. Takes part in equals and
+     * hashCode, so two events with different screen names are not equal.
      */
     val screenName: CharSequence = "ai_transform_props_drawer"
-
+) : DeltaEvent {
     override fun toLTBaseEvent(): LTBaseEvent {
         return content_screen_dismissed().apply {
             this.foregroundDuration = this@ContentScreenDismissedEvent.foregroundDuration
